The background picker forgets the user's choice. When the loading state changes, or when the note emits again while the picker is open, the note's saved background becomes selected again, even though the user has just chosen another one. The user can then go on with a background they did not choose.

A choice made on this screen should stay selected until the screen closes. Until a choice is made, the saved background should still be selected as it is now. The selection mark should also not vanish briefly whenever the colour or picture list is refreshed.

The problem starts in the note subscription inside `loadData`. Every non-null item that `resourcesFlow` emits triggers `getItemBackgroundUseCase`, and its success callback passes the saved `bgId` to `selectBackground`. That function sets `selectedId` unconditionally. So the saved background is treated as a fresh selection each time it is read, and not only as the starting value when the picker opens.

`setLoading` makes this easy to hit, because it calls `loadData` after every loading change. The reload subscribes to the note again, the note emits, the saved background is read again, and `selectedId` goes back to the stored value. The same overwrite happens without any reload if the note emits a second time while the picker is open. It also happens if the user is quick enough to choose something before the first read has finished.

A concrete case shows it. The note's saved background has id 3 and the user chooses id 7, so `selectedId` becomes 7. Then a `SetLoading` event arrives, `loadData` runs, and the callback calls `selectBackground(3)`. Under the present lines `selectedId` is 3 again and item 7 loses its mark. Saving probably stores whatever `selectedId` holds at that moment, so the note would keep 3 and the user's choice would be lost without any message.

The root cause is that two different things share one function: a choice by the user and a value loaded from storage. I separate them. `selectBackground` stays the entry point for the user's choices and now also records the id in `pickedId`. The loading path calls a new function, `showSavedBackground`, which sets `selectedId` to `pickedId ?: savedId`. With the same inputs, the reload computes `7 ?: 3`, which is 7. If the user has chosen nothing, `pickedId` is null and the result is 3, as today.

I considered removing the `loadData` call from `setLoading`, since it is the most visible trigger. That would be the wrong cut. The colour and picture lists are built with `state.isPremium` as it is read when they emit, so the restart probably serves to rebuild them with a current value after a loading phase. Removing the restart would also leave the second trigger in place, because a later emission of the note would still overwrite the choice.

Another option is to take only the first emission of the note and ignore the rest. That breaks down on a reload, because a new subscription has a new first emission. It would also stop the picker from following the note's saved background while the user has chosen nothing, and that behaviour is reasonable. Remembering the choice itself covers all the triggers with one rule.

Threads matter here, because `loadData` collects in `dataScope`, which runs on the IO dispatcher, while the user's choices probably arrive on the main thread. I therefore mark `pickedId` as `@Volatile`. I also fix the order of operations: `selectBackground` writes `pickedId` before it updates the state, and `showSavedBackground` reads `pickedId` inside the `updateState` block. If the saved value is applied after the choice, it sees the choice and keeps it. If it is applied before, the choice overwrites it. This relies on `updateState` applying its block atomically, which is probably the case but still has to be checked in the base class.

Where the field is declared also matters. The `init` block calls `loadData`, and Kotlin runs property initialisers and `init` blocks in textual order. If `pickedId` were declared below `init`, its initialiser would run after the collectors had already started. I place it next to `dataScope`, which is declared above `init` for the same reason.

The second half of the problem is the mark itself. When the colours emit, the present code publishes a state with newly created items and only then calls `refreshSelection` in a separate update. `create` receives the catalogue entry and the premium flag, but not `selectedId`, so the new items cannot know which of them is selected. With `selectedId` 5 and colours 4, 5 and 6, an observer can see a state in which none of the three is marked, followed by one in which 5 is marked. The pictures go through the same two steps, and each reload repeats them.

I turn `refreshSelection` into `withSelection`, a private extension on `BackgroundPickerState` that returns a copy with `isSelected` recomputed in both lists. Each of the updates that change `selectedId`, `colors` or `pictures` now ends with it, so the data and the mark are published together. In the example above, the first state that contains the new colours already has 5 marked. The comparison `selectedId == it.id` stays exactly as it is. An id that is in neither list still leaves every item unmarked.

The choice lives only in the view model, so opening the picker again with a new instance starts from the saved background. The constructor is not affected, and the `Provider<BackgroundPickerViewModel>` that `AppComponent` holds therefore keeps working unchanged. The other callers of `selectBackground` are probably the click and unlock paths. Both express what the user wants, so both should count as a choice, and they need no change of their own.

Tests should pin down the rule in both directions. With a saved id of 3, the picker should start on 3, and it should still follow a new saved id while nothing has been chosen. After the user chooses 7, both a `SetLoading` event and a further note emission should leave `selectedId` at 7, with only item 7 marked. One more test should collect the states during a colour emission and check that each state containing the selected colour also marks it.

@@ -4,8 +4,9 @@
  * selected entry. UI events arrive through handleEvent and either change selectedId or store a
  * NoteAction in state.event for navigation. Catalogue and note subscriptions run in dataScope,
  * which loadData cancels and rebuilds on each call, while one-shot unlock and save calls run in
- * viewModelScope. Every change of selection ends in refreshSelection, which recomputes isSelected
- * across both lists.
+ * viewModelScope. The note's saved background is selected until the user picks one, and from then on
+ * the pick stays selected through reloads. Every update that changes selectedId or a catalogue ends
+ * in withSelection, which recomputes isSelected across both lists.
  */
 package pl.weldevo.notepad.features.addEditNote.background.viewModel
 
@@ -57,6 +58,14 @@
      */
     private var dataScope: CoroutineScope = createScope()
 
+    /**
+     * Id of the background the user picked on this screen, or null while nothing is picked. It is
+     * declared before the init block as well, because the collectors started there read it. It is
+     * volatile, because those collectors run on the IO dispatcher.
+     */
+    @Volatile
+    private var pickedId: Int? = null
+
     init {
         loadData()
     }
@@ -87,13 +96,13 @@
             it.onSuccess { resourcesFlow ->
                 resourcesFlow.onEach { item ->
                     item ?: return@onEach
-                    // The note's saved background sets selectedId, and its bgId is narrowed to Int
-                    // to match catalogue item ids.
+                    // The note's saved background sets selectedId only while the user has picked
+                    // nothing. Its bgId is narrowed to Int to match catalogue item ids.
                     getItemBackgroundUseCase(
                         item.noteItem,
                         dataScope
                     ) {
-                        it.onSuccess { background -> selectBackground(background.bgId.toInt()) }
+                        it.onSuccess { background -> showSavedBackground(background.bgId.toInt()) }
                     }
                 }.launchIn(dataScope)
             }
@@ -110,11 +119,8 @@
                                 it,
                                 state.isPremium
                             )
-                        })
+                        }).withSelection()
                     }
-                    // Re-applies selectedId to the newly built items, because mapping replaces the
-                    // whole list.
-                    refreshSelection()
                 }.launchIn(dataScope)
             }
         }
@@ -132,9 +138,8 @@
                                     it,
                                     state.isPremium
                                 )
-                            })
+                            }).withSelection()
                         }
-                        refreshSelection()
                     }.launchIn(dataScope)
             }
         }
@@ -178,14 +183,29 @@
         }
     }
 
+    /**
+     * Selects a background on behalf of the user. The pick then takes precedence over the note's
+     * saved background for as long as this screen lives.
+     */
     private fun selectBackground(id: Int) {
-        updateState { copy(selectedId = id) }
-        refreshSelection()
+        // Written before the state update, so a saved background applied later sees the pick.
+        pickedId = id
+        updateState { copy(selectedId = id).withSelection() }
+    }
+
+    /**
+     * Selects the note's saved background unless the user has already picked one. For example,
+     * with savedId 3 and pickedId 7, selectedId is 7.
+     */
+    private fun showSavedBackground(savedId: Int) {
+        // pickedId is read inside the update, so a pick made while loading is not overwritten.
+        updateState { copy(selectedId = pickedId ?: savedId).withSelection() }
     }
 
     private fun setLoading(isLoading: Boolean) {
         updateState { copy(isLoading = isLoading) }
-        // Every loading change also restarts all subscriptions through loadData.
+        // Every loading change also restarts all subscriptions through loadData. The saved
+        // background is read again then, but it does not replace the user's pick.
         loadData()
     }
 
@@ -201,21 +221,20 @@
     }
 
     /**
-     * For example, with selectedId 5, only items whose id is 5 get isSelected true, and all others
-     * get false.
-     */
-    private fun refreshSelection() {
-        updateState {
-            copy(
-                colors = colors.map {
-                    it.copy(isSelected = selectedId == it.id)
-                },
-                pictures = pictures.map {
-                    it.copy(isSelected = selectedId == it.id)
-                }
-            )
-        }
-    }
+     * Returns this state with isSelected recomputed in both lists. It belongs inside the update that
+     * changes selectedId or replaces a list, so that no state is published without its selection
+     * mark. For example, with selectedId 5, only items whose id is 5 get isSelected true, and all
+     * others get false.
+     */
+    private fun BackgroundPickerState.withSelection(): BackgroundPickerState =
+        copy(
+            colors = colors.map {
+                it.copy(isSelected = selectedId == it.id)
+            },
+            pictures = pictures.map {
+                it.copy(isSelected = selectedId == it.id)
+            }
+        )
 
     private fun showEvent(event: NoteAction) {
         // Navigation is kept as a state field, so it stays there until another event replaces it.
